The special offer context stores the groups and the add-item group position separately, so each task has to index the group list itself. A negative position (meaning "no group") or a stale position then fails with an index exception. Tasks need one safe way to get the selected group, getting null when there is none, plus a way to mark an add as belonging to no group.

Today the context holds `soGroups` as a plain list and keeps the chosen position in the nested `AddItemContext` as `groupPosition`. That field defaults to 0, the first group, and `AddSpecialOfferDetailTask` is documented to treat a negative value as no group. Nothing in the context connects the two values. The base add task does `context.getSoGroups().get(context.getAddItemContext().getGroupPosition())` directly. Every consumer has to repeat the sign check and the bounds check, or risk an exception. There is also no named way to say "no group". A caller has to know the convention and write a negative number into `setGroupPosition` by hand.

I want the context itself to answer "which group is this add for". I'll add `getSelectedGroup()` to the outer class. It reads the position through `getAddItemContext()`, so it goes through the same synchronized lazy creation and never touches a null add-item context. It returns null when no groups are set, when the position is negative, or when it is at or past the end of the list. Otherwise it returns the group at that index. In `AddItemContext` I'll add `clearGroupPosition()`, which sets the position to -1, and `hasGroupPosition()`, which reports whether the position is zero or more. These match the existing "negative means no group" rule rather than inventing a new one.

I considered putting the lookup only in the nested class, but `AddItemContext` is static and has no access to the group list. Passing the list in would just move the indexing burden back to callers. I also considered throwing on an out-of-range position instead of returning null. The tasks already treat "no group" as a normal state, though, so null fits better and lets them branch without try/catch. The existing getters and setters stay exactly as they are. `getGroupPosition()` still returns the raw value, and the default of 0 is untouched, so current callers compile and behave the same. Moving the base task over to the new getter is a separate step.

Examples: with two groups and position 0, `getSelectedGroup()` returns the first group, the same element the base task's direct `get` gives today. With two groups and position 2, the current direct lookup throws `IndexOutOfBoundsException`, while the new getter returns null. After `clearGroupPosition()` the position is -1, `hasGroupPosition()` is false, and `getSelectedGroup()` returns null. A direct `get(-1)` would throw. With `soGroups` never set, the getter returns null instead of failing with a `NullPointerException`.

A test should pin down the default case: a fresh context with one group, where the first group comes back without any setter on the add-item context. It should also check that negative, equal-to-size and larger positions all give null, and that a null group list gives null. Finally, it should confirm that `clearGroupPosition()` followed by `setGroupPosition(1)` makes `hasGroupPosition()` true again and selects the second group.

@@ -59,6 +59,18 @@
         this.soGroups = soGroups;
     }
 
+    /**
+     * Returns the group that the add-item context's group position points at, or null when no
+     * groups are set, the position is negative (no group) or it lies outside the group list.
+     */
+    public SOGroup getSelectedGroup() {
+        int position = getAddItemContext().getGroupPosition();
+        if (soGroups == null || position < 0 || position >= soGroups.size()) {
+            return null;
+        }
+        return soGroups.get(position);
+    }
+
     public List<Item> getSoAppliedDetails() {
         return soAppliedDetails;
     }
@@ -203,5 +215,19 @@
         public void setGroupPosition(int groupPosition) {
             this.groupPosition = groupPosition;
         }
+
+        /**
+         * Marks the add as not belonging to any group by setting a negative position.
+         */
+        public void clearGroupPosition() {
+            groupPosition = -1;
+        }
+
+        /**
+         * True when a group is selected, that is when the position is zero or more.
+         */
+        public boolean hasGroupPosition() {
+            return groupPosition >= 0;
+        }
     }
 }
